When the welcome screen cannot get the holder's additional information, it only flashes an error Snackbar. The user has no way to try again. For an ADNIe procedure the local lookup is repeated only if the screen happens to be resumed. A failed server lookup is never repeated from this screen, so the photo and the number of children stay missing. The error message should offer a retry that repeats the lookup that failed. Errors that do not come from an unanswered lookup, such as a failed save, should look exactly as they do today.

Today onShowMessageError builds a Snackbar on contentWellcome with the presenter's message and LENGTH_LONG, then shows it. That is the only thing the fragment does with an error. Two lookups feed this screen. The local one starts in onResume when getTipoTramite is "ADNIe" and calls presenter.onGetInformationAditionalLocal with getNuDniTitular and ESTADO_ACTIVO. The server one starts when the presenter calls back into getInformationAditionalServer, which passes getNuDniPatern to presenter.onGetInformationAditionalServer. Neither remembers that it was asked for, so when an error arrives the fragment has no idea what could be repeated.

The flow probably runs like this. The local lookup either answers with photo and child data through onUpdatePhotoAdult and onUpdateNumberChildren, or it falls through to the server by calling getInformationAditionalServer. The server answer then comes back through setLocalInformationToSave, which builds the Adult and asks the presenter to save it. An error can interrupt any of these steps. Only a failed lookup is worth repeating from the screen. A failed save would need the Adult again, and the fragment does not keep it.

So the fragment needs a small piece of state: which lookup has been requested and not yet answered. I keep it as an int field, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_LOCAL and REQUEST_SERVER. I considered an enum, but this class already uses plain int constants for ESTADO_ACTIVO, so ints fit the style. The local request moves into a small private method, requestLocalInformation. It sets REQUEST_LOCAL and makes the same presenter call with the same arguments as before. onResume calls that method, and the retry can call the same method, so both paths stay identical. getInformationAditionalServer sets REQUEST_SERVER just before its presenter call. Because it keeps its name and signature, the presenter's use of it through WellcomeView is unchanged.

Clearing the state matters as much as setting it. setLocalInformationToSave means the server has answered, so it resets pendingRequest to REQUEST_NONE first. A save failure that follows then gets the plain Snackbar, as it does today. onUpdatePhotoAdult also resets it, because a photo arriving means the outstanding lookup was answered. onDestroyView resets it right after presenter.onDestroy. Once the presenter is released, no answer can come back, and nothing should be offered for retry against a released presenter.

onShowMessageError still builds the Snackbar the same way, with the same anchor, message and LENGTH_LONG. Before showing it, the method captures pendingRequest into a final local and resets the field to REQUEST_NONE. The request did fail, so it is no longer pending. If the captured value is not REQUEST_NONE, the Snackbar gets an action. Its click listener calls retryRequest with the captured value. I use an anonymous View.OnClickListener rather than a lambda because nothing in the class uses lambdas, and View is already imported. No new import is needed, since Snackbar.setAction belongs to the material library the file already uses.

retryRequest guards against the action being tapped after the fragment has lost its view. In that case isAdded is false or getView is null, and the presenter has already been released in onDestroyView, so the method returns without doing anything. Otherwise REQUEST_LOCAL goes back through requestLocalInformation and REQUEST_SERVER goes back through getInformationAditionalServer. That sets the pending state again, so a second failure offers a second retry.

The action label is a private constant, RETRY_ACTION_LABEL, set to "Reintentar". The DNI text here comes from a string resource, but adding a resource means touching files outside this class. A named constant keeps the label in one obvious place until it moves into resources.

One alternative was to put the retry in onResume, for example by always re-running the lookups there. That would change the rhythm of requests on every resume, and it still would not help a user who stays on the screen. Another alternative was to make the presenter send a separate "retryable" error callback. That would change WellcomeView and its use in the presenter, which is more than this feature needs. The view already sees every request it hands to the presenter, so it can track them itself.

There is an ordering assumption. If the presenter delivered onUpdatePhotoAdult after it had already asked for the server lookup, the clear in onUpdatePhotoAdult would drop the server retry. The likely order is the opposite: the local result first, then the fall-through to the server. In the unlikely order the only cost is that the error shows without an action, which is today's behaviour. I still need to check this against the presenter.

Here is a concrete case. An ADNIe procedure resumes, the local lookup finds nothing, the presenter calls getInformationAditionalServer, which passes getNuDniPatern, and the server call fails with some message. Today the user sees that message for a long Snackbar duration and nothing else. The photo is never loaded, not even the sin_photo_adult placeholder, and the child count never reaches SelectedData or the activity. With the change, the same message appears with a "Reintentar" action. Tapping it issues the server lookup again with the same parent DNI. If that succeeds, setLocalInformationToSave runs as usual.

A second case: the server answers, setLocalInformationToSave builds the Adult, and onSaveInformationLocal reports an error. pendingRequest was reset at the top of setLocalInformationToSave, so the Snackbar shows only the message, exactly as now. An RDniA procedure never starts the local lookup from onResume. Unless the presenter itself asks for the server lookup, its errors also stay plain.

A test should pin down four behaviours. An error after getInformationAditionalServer carries an action that calls presenter.onGetInformationAditionalServer again with getNuDniPatern. An error after the ADNIe resume carries an action that calls onGetInformationAditionalLocal with getNuDniTitular and ESTADO_ACTIVO. An error after setLocalInformationToSave or onUpdatePhotoAdult carries no action. Tapping the action after onDestroyView calls no presenter method.

@@ -50,6 +50,16 @@
      * State value passed to the local lookup and stored on every Adult this fragment builds.
      */
     private static final int ESTADO_ACTIVO = 1;
+    /**
+     * Lookup that the error Snackbar may repeat: none, the local lookup or the server lookup.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOCAL = 1;
+    private static final int REQUEST_SERVER = 2;
+    /**
+     * Label of the Snackbar action that repeats the failed lookup.
+     */
+    private static final String RETRY_ACTION_LABEL = "Reintentar";
     /**
      * Shared instance handed out by newInstance and cleared in onDestroy.
      */
@@ -72,6 +82,11 @@
     @BindView(R.id.llAlertMessageTR)
     LinearLayout llAlertMessageTR;
     Unbinder unbinder;
+    /**
+     * Lookup that has been asked for and not yet answered; an error that arrives meanwhile offers
+     * to repeat it.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public WellcomeFragment() {
     }
@@ -159,8 +174,8 @@
         //Verificar si el trámite es ADNIe, y obtener información adicional local
         if (SelectedData.getInstance().getTipoTramite() != null && SelectedData.getInstance().getTipoTramite().equals("ADNIe")) {
             // This runs on every resume and keys on getNuDniTitular, while the server lookup and
-            // the saved Adult use getNuDniPatern.
-            presenter.onGetInformationAditionalLocal(SelectedData.getInstance().getNuDniTitular(), ESTADO_ACTIVO);
+            // the saved Adult use getNuDniPatern (see requestLocalInformation).
+            requestLocalInformation();
         }
     }
 
@@ -183,6 +198,8 @@
     public void onDestroyView() {
         // The presenter is released before the views are unbound.
         presenter.onDestroy();
+        // No lookup can be answered once the presenter is released, so nothing is left to retry.
+        pendingRequest = REQUEST_NONE;
         super.onDestroyView();
         // After this the view fields are null, so any callback that touches a view must not arrive
         // later.
@@ -221,11 +238,14 @@
     @Override
     public void getInformationAditionalServer() {
         // The server lookup keys on the parent DNI, not on the holder DNI.
+        pendingRequest = REQUEST_SERVER;
         presenter.onGetInformationAditionalServer(SelectedData.getInstance().getNuDniPatern());
     }
 
     @Override
     public void setLocalInformationToSave(String imgData, int numberChildren) {
+        // The server has answered, so a later error (for example while saving) offers no retry.
+        pendingRequest = REQUEST_NONE;
         // The full name goes into preNombres and both surnames are left null; the dates come from
         // SelectedData.
         Adult adult = new Adult();
@@ -253,6 +273,8 @@
 
     @Override
     public void onUpdatePhotoAdult(String photo) {
+        // A photo arriving means the pending lookup has been answered.
+        pendingRequest = REQUEST_NONE;
         // The photo is stored in SelectedData first, so loadPhoto and the navigation header show
         // the same value; a null photo falls back to the placeholder.
         SelectedData.getInstance().setFotoActualBase64(photo);
@@ -270,8 +292,35 @@
 
     @Override
     public void onShowMessageError(String message) {
-        // The Snackbar is anchored on the root layout, so the view must still be bound.
-        Snackbar.make(contentWellcome, message, Snackbar.LENGTH_LONG).show();
+        // The Snackbar is anchored on the root layout, so the view must still be bound. When a
+        // lookup was still unanswered, the Snackbar also offers to repeat it.
+        Snackbar snackbar = Snackbar.make(contentWellcome, message, Snackbar.LENGTH_LONG);
+        final int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest != REQUEST_NONE) {
+            snackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest(failedRequest);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void requestLocalInformation() {
+        pendingRequest = REQUEST_LOCAL;
+        presenter.onGetInformationAditionalLocal(SelectedData.getInstance().getNuDniTitular(), ESTADO_ACTIVO);
+    }
+
+    private void retryRequest(int request) {
+        // The action may be tapped after the view is gone; the presenter is released by then.
+        if (!isAdded() || getView() == null) return;
+        if (request == REQUEST_LOCAL) {
+            requestLocalInformation();
+        } else if (request == REQUEST_SERVER) {
+            getInformationAditionalServer();
+        }
     }
 
     @Override
